Initialization can only record a publishable key. The account id kept alongside it is always cleared, so an app acting for a connected account cannot configure that at startup. Let callers optionally supply an account id, while existing calls that pass only the key keep working unchanged.

Today initialize takes a context and a publishable key. It builds the current CheckoutActivity with a literal null as the second argument, then writes null under key_account_id in preferences. The storage slot for an account id therefore exists, but no caller can fill it through this method, and each call removes whatever was stored there. The cause is simply that the signature has no way to carry the value.

I add a third parameter, accountId, which is nullable and defaults to null, and pass it to both places. A separate setter for the id would be worse, because the in-memory configuration and the preferences could then briefly hold a key without its account. Since initialize already writes both in one go, the id belongs in the same call. I also put @JvmOverloads on the method, so that any Java code calling the two-argument form still finds it. The second constructor argument of CheckoutActivity is probably the account id as a nullable String, given the matching preference key, but that still has to be checked.

With the key "pk_a" alone, the present code passes "pk_a" and null to CheckoutActivity and removes key_account_id, and the new code does exactly the same. With "pk_a" and "acct_1", a call that is impossible today, the new code passes both to CheckoutActivity and stores "acct_1" under key_account_id. A later call with only "pk_b" removes "acct_1" again. I want to keep that, because an id left over from an earlier key would pair the wrong account with the new one. An empty string is stored as given, since only null means that there is no account.

The comments that describe the null argument and the recorded key become incomplete, so they have to change too. A test should pin down three cases: the key alone leaves no stored id, the key with an id reaches both the current CheckoutActivity and the preferences, and a following call without an id clears it.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated strategy implementations behind one class. The constructor fixes the
  * variant number, which changes only how indexes are translated. The companion's initialize
- * records the publishable key in memory and in preferences, and it can start fraud detection. The
+ * records the publishable key and an optional account id in memory and in preferences, and it can
+ * start fraud detection. The
  * dynamic-link constructor fills utmParameters from campaign data. The scale, parse and index
  * methods keep no state between calls.
  */
@@ -44,19 +45,24 @@
 ) : ScaleStrategy, BitmapCache, FeatureContract, NextActionParser, MenuCallback, OffsetTranslator {
     companion object {
         /**
-         * Records the key twice: as a new current CheckoutActivity, with null as its second
-         * argument, and in preferences. There, putString with null removes any stored account id,
-         * and apply writes asynchronously.
+         * Records the key and the account id twice: as a new current CheckoutActivity and in
+         * preferences. There, putString with a null accountId removes any stored account id, so an
+         * id never outlives a later call without one, and apply writes asynchronously.
          */
-        fun initialize(context: Context, publishableKey: String) {
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            publishableKey: String,
+            accountId: String? = null
+        ) {
             CheckoutActivity.current = CheckoutActivity(
                 publishableKey,
-                null
+                accountId
             )
             PreferencesStore(context).preferences
                 .edit()
                 .putString("key_publishable_key", publishableKey)
-                .putString("key_account_id", null)
+                .putString("key_account_id", accountId)
                 .apply()
             // Fraud detection is created on the IO dispatcher but started only when
             // BuildConstants.debugEnabled is true, on a scope built from its work context.
